The client named "streaming" takes its connect timeout from the network quality once, when it is first built, and keeps that value for as long as the app runs. An app that starts on a good connection and then moves to a poor one still gives up after 25 seconds, although 45 seconds is the value meant for poor networks. Each new streaming connection should use the connect timeout that fits the network quality when that connection is started. The ping interval may stay fixed at build time, and the timeout values themselves should not change.

The streaming client is a singleton, and its builder evaluates getConnectTimeout() as an ordinary argument to connectTimeout. NetworkQualityMonitor is therefore asked for the connect timeout exactly once, and the answer is stored in the client. The comment at the top of provideStreamingClient says as much: later changes in network quality do not reach it. The choice between 45, 35 and 25 seconds is sensible, but it is made at a moment that says little about the connection opened an hour later.

This matters because a phone changes networks while the app is running, and web-socket connections are typically opened again after such a change. That is when the stored value is most likely to be wrong. If it is too short, a slow link is abandoned before the connection can be made. If it is too long, a dead address holds up the next attempt for longer than necessary.

OkHttp already offers a suitable hook. An application interceptor can call withConnectTimeout on its chain, and the value travels down the chain to the point where the socket is opened. A web-socket call also passes through the application interceptors, so the same mechanism covers these connections. I therefore want a small private interceptor that calls getConnectTimeout() inside its lambda, applies the result to the chain and proceeds with the request unchanged. The call has to sit inside the lambda, because a value computed outside it would be frozen in the same way as today.

The obvious alternative is to drop the singleton scope, or to rebuild the client when the quality changes. Either would give the client a new dispatcher and connection pool each time, and anything already holding the old client would keep the old timeout. It would also change what the binding promises to the code that injects it. With the interceptor, provideStreamingClient keeps its empty parameter list, so the Dagger factory that calls it without arguments still compiles, and there is still one shared client.

Take an app that builds the client on a normal network and later opens a socket on a poor one. Under the present lines the builder stores 25 seconds, and the later connection also gets 25. Under the new lines the builder still stores 25, but the interceptor reads the monitor when the later call starts and sets 45. In the opposite case, a client built on a poor network keeps 45 seconds today even after the phone has returned to a normal network, while the new lines give that later call 25.

I keep the connectTimeout line in the builder as a starting value, so code that reads the timeout from the client itself still finds what it finds now. The ping interval is different: OkHttp takes it from the client when the web socket is created, and the chain has no method to override it. It therefore stays fixed at build time, and the comments have to say clearly which of the two settings follows the network. The file's opening comment and the one in provideStreamingClient both need correcting, since both describe the timeout as read only at build time.

A few limits are worth knowing. The quality is sampled when a call starts, so a change halfway through a connection attempt affects only the next call. getConnectTimeout() returns a Long while withConnectTimeout takes an Int, but the only possible values are 45, 35 and 25, so the conversion is safe. The monitor will now be queried from OkHttp's worker threads on every streaming call. Its two checks are probably cheap and thread-safe, but that still has to be checked.

A test can derive a client from the provided one with newBuilder(), append an interceptor that records chain.connectTimeoutMillis() and returns a canned response, and make two calls with the monitor switched from normal to poor in between. It should see 25000 and then 45000. A third call on a good mobile network should give 35000, and pingIntervalMillis should be the same throughout.

@@ -3,9 +3,10 @@
  * authenticator, two OkHttp clients, one Retrofit, and a Retrofit implementation of each API
  * interface. The authenticator and the header interceptor go into the default OkHttpClient.
  * Retrofit wraps that client together with the Gson converter, and every API provider takes that
- * one Retrofit. The web-socket client is kept apart under the name "streaming" and reads its
- * timeouts from NetworkQualityMonitor when it is first built. Every provider is @Singleton, so
- * each object is created once and then shared for the life of the app.
+ * one Retrofit. The web-socket client is kept apart under the name "streaming". It reads its ping
+ * interval from NetworkQualityMonitor when it is first built, and its connect timeout each time a
+ * call starts. Every provider is @Singleton, so each object is created once and then shared for
+ * the life of the app.
  */
 package app.di2
 
@@ -37,6 +38,7 @@
 import app.jalsano.JalsaNoService
 import valdalin.api.ValdaLinApi
 import net.obmebex.NetworkQualityMonitor
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.Protocol
 import okhttp3.logging.HttpLoggingInterceptor
@@ -169,6 +171,23 @@
         }
     }
 
+    /**
+     * Gives each call the connect timeout that fits the network quality when the call starts
+     * Poor network: 45s
+     * Mobile network: 35s
+     * Normal network: 25s
+     */
+    private fun streamingConnectTimeoutInterceptor(): Interceptor {
+        return Interceptor { chain ->
+            // The quality is read inside the lambda, so it is read again for every call and not
+            // only when the interceptor is created.
+            val timeoutSeconds = getConnectTimeout().toInt()
+            chain
+                .withConnectTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .proceed(chain.request())
+        }
+    }
+
 
 
 
@@ -180,13 +199,16 @@
     @Singleton
     @Named("streaming")
     fun provideStreamingClient(): OkHttpClient {
-        // Because this is a singleton, the connect timeout and ping interval are read from
-        // NetworkQualityMonitor only once, when the client is first built, and later changes in
-        // network quality do not reach it. A read timeout of 0 keeps long-lived web-socket reads
-        // open, while the periodic ping detects a dead link.
+        // Because this is a singleton, the values set on the builder are read from
+        // NetworkQualityMonitor only once, when the client is first built. The connect timeout
+        // still follows later changes in network quality, because an interceptor sets it again for
+        // each call. The ping interval cannot be set per call, so it keeps its first value. A read
+        // timeout of 0 keeps long-lived web-socket reads open, while the periodic ping detects a
+        // dead link.
         return OkHttpClient.Builder()
             .readTimeout(0, TimeUnit.MILLISECONDS)  // No read timeout
-            .connectTimeout(getConnectTimeout(), TimeUnit.SECONDS)  // ✅ Dynamic based on network quality (normal: 25s, poor: 45s, mobile: 35s)
+            .connectTimeout(getConnectTimeout(), TimeUnit.SECONDS)  // Starting value, replaced for each call by the interceptor below
+            .addInterceptor(streamingConnectTimeoutInterceptor())  // ✅ Dynamic based on network quality (normal: 25s, poor: 45s, mobile: 35s)
             .writeTimeout(30, TimeUnit.SECONDS)
             .pingInterval(getPingInterval(), TimeUnit.SECONDS)  // ✅ Dynamic based on network quality (normal: 25s, poor: 35s, mobile: 30s)
             .protocols(listOf(Protocol.HTTP_1_1))  // ✅ Force HTTP/1.1
